The capped card row only knows about the items that are loaded into it. When a row holds just the first page of a larger result, the trailing count cell either does not appear at all, because the loaded items fit under the cap, or it reports the loaded count instead of the real total. Rows backed by paged data should be able to take a known total, so that the count cell appears whenever more items exist than are shown and reports that total. A fresh list should not inherit the total of the previous one.

Today the adapter decides everything from `listItems.size()` and `maxCells`. `size()` returns the list size when it is at most `maxCells`, and `maxCells + 1` otherwise. `get()` returns the item for any position below `maxCells`, and the count string otherwise. That string is built from `listItems.size()`, and it uses the video or collection wording depending on the type of the first item. The whole notion of "more" is therefore "more loaded items than cells".

That breaks down once a row is a page of something bigger. Take 5 loaded items, `maxCells` 10, and a result that has 20 entries in total. `size()` returns 5, there is no count cell, and the user has no sign that anything else exists. If 12 of those 20 are loaded, the count cell appears at position 10, but it says 12 rather than 20. The subclass for collections already works around this by keeping its own total and substituting its own string. That suggests the need is real, and that it belongs in the base class rather than in each subclass.

I want an optional total count on the adapter. It defaults to unknown, stored as -1. When it is unknown, every result must stay exactly as it is today, because most callers never set it. The count that the cell reports becomes the larger of the stored total and the loaded size. Taking the larger of the two means a stale or too-small total can never make the cell report fewer items than are actually loaded.

To keep `size()` and `get()` in step, I want to pull the arithmetic into a few private helpers instead of repeating the expressions in both methods. The first gives the number of shown items, which is the smaller of the loaded size and `maxCells`. The second gives the counted total described above. The third decides whether a count cell exists: only when the list is not empty, and only when the counted total exceeds the shown items. `size()` then becomes the shown count, plus one if there is a count cell.

`get()` has to change its split point. At the moment it compares the position against `maxCells`, which only works because the count cell can only sit at `maxCells`. With a total, the cell can sit right after the last loaded item, below the cap. With 5 loaded items, `maxCells` 10 and a total of 20, the cell is at position 5. Under the current comparison, position 5 would call `listItems.get(5)` and throw. Comparing against the shown count instead puts the item in every valid item slot and the count string in the trailing slot. For lists within the cap with no total, the valid positions are all below the list size, so the items returned are unchanged.

The empty list needs care. The wording of the count string comes from `listItems.get(0)`, so a count cell over an empty list would throw. I make the rule that no count cell appears while nothing is loaded, even if a total is set. An empty row of size 0 is also what callers get today. I could have added a separate choice of wording to avoid relying on the first item, but that is a different gap and there are only the two existing strings, so I leave that logic as it is.

Both `setListItems` overloads should reset the total to unknown. Swapping in a new list, for example a fresh search result, with the old total still set would produce a count from an unrelated query. Callers that append through `getListItems().addAll(...)` keep their total, which fits paging, where the total stays the same as pages arrive. The `List` overload still stores null as given, and the `ArrayList` overload still turns null into an empty list. Only the reset is new.

The setter for the total should behave like `setMaxCells`. It takes effect on the next `size()` and `get()` calls and sends no change notice, so callers that already pair changes with `notifyChanges()` use it the same way. I also want a getter, mostly so a subclass like the collections one could later read the base value instead of tracking its own. The header comment ties the count cell to loaded items, and the comment inside `get()` describes the count as the full list size, so both need rewording to mention the total.

Now a check against the existing examples with no total set. With 12 loaded and `maxCells` 10, shown is 10 and counted is 12, so there is a count cell. `size()` gives 11, position 10 gives the count string with 12, and positions 0 to 9 give items: all the same as now. With 3 loaded and no cap, shown is 3, counted is 3, there is no cell, and `size()` gives 3. The search subclass takes the minimum of `super.size()` and 1, and the grid fragment divides `size()` by its column count, so both get the same numbers as before when no total is set.

A test should pin down several cases. The first is the unchanged 12 and 10 case. The second is 5 loaded, cap 10, total 20, which should give size 6 with position 5 carrying the count of 20. The third is 12 loaded, cap 10, total 20, which should give size 11 with the count of 20. A total smaller than the loaded size should still report the loaded size. An empty list with a total set should give size 0. Finally, calling either `setListItems` overload should clear the total.

@@ -1,6 +1,7 @@
 /*
- * Leanback adapter that feeds list items to a CardPresenter. It can be capped at maxCells: when
- * there are more items, one extra trailing cell holds a count string instead of an item.
+ * Leanback adapter that feeds list items to a CardPresenter. It can be capped at maxCells, and it
+ * can be told a total count larger than the loaded items: when more items exist than are shown,
+ * one extra trailing cell holds a count string instead of an item.
  * notifyChanges posts the change notice to the main looper.
  */
 package tv.vhx.tv;
@@ -23,6 +24,7 @@
 	private final Context context;
 	protected List<VHXListItem> listItems;
 	private int maxCells = Integer.MAX_VALUE;
+	private int totalCount = -1;
 
 	public CardViewAdapter(Context context) {
 		super(new CardPresenter());
@@ -39,21 +41,42 @@
 	@Override
 	public int size() {
 		// With 12 items and maxCells 10, size is 11, and position 10 becomes the count cell.
-		return listItems.size() <= maxCells ? listItems.size() : maxCells + 1;
+		// With 5 items, maxCells 10 and a total count of 20, size is 6, and position 5 is the count cell.
+		int shown = getShownItemCount();
+		return hasCountCell() ? shown + 1 : shown;
+	}
+
+	private int getShownItemCount() {
+		return Math.min(listItems.size(), maxCells);
+	}
+
+	private int getCountedTotal() {
+		return Math.max(totalCount, listItems.size());
+	}
+
+	private boolean hasCountCell() {
+		// The count string takes its wording from the first item, so an empty list has no count cell.
+		if (listItems.isEmpty()) {
+			return false;
+		}
+		return getCountedTotal() > getShownItemCount();
 	}
 
 	@Override
 	public Object get(int position) {
-		// The count string shows the full list size, for example 12, and it names videos or
-		// collections by the type of the first item only.
-		return position < maxCells ? listItems.get(position) :
+		// The count string shows the total count when it is known and larger, else the full list
+		// size, for example 12, and it names videos or collections by the type of the first item only.
+		int counted = getCountedTotal();
+		return position < getShownItemCount() ? listItems.get(position) :
 				listItems.get(0) instanceof VHXVideo ?
-				context.getString(R.string.tv_videos_count, listItems.size()) :
-				context.getString(R.string.tv_collections_count, listItems.size());
+				context.getString(R.string.tv_videos_count, counted) :
+				context.getString(R.string.tv_collections_count, counted);
 	}
 
 	public void setListItems(ArrayList<VHXListItem> listItems) {
 		// Null becomes an empty list, while the List overload below stores null as given.
+		// Both overloads clear any total count set for the previous list.
+		totalCount = -1;
 		if (listItems != null) {
 			this.listItems = listItems;
 		} else {
@@ -62,6 +85,7 @@
 	}
 
 	public void setListItems(List<VHXListItem> listItems) {
+		totalCount = -1;
 		this.listItems = listItems;
 	}
 
@@ -86,6 +110,18 @@
 		maxCells = limit;
 	}
 
+	/**
+	 * Sets how many items exist in all, including those not loaded yet, or -1 when unknown.
+	 * Takes effect on the next size and get calls, and no change notice is sent here.
+	 */
+	public void setTotalCount(int total) {
+		totalCount = total;
+	}
+
+	public int getTotalCount() {
+		return totalCount;
+	}
+
 	public Context getContext() {
 		return context;
 	}
